In the podcast list, pressing play/pause can mark the last played episode as playing even though the player has since moved on to a different item. The key should bring that mark back only when it can still be true, so the cards never point at the wrong episode.

The play/pause branch of onKeyDown decides from two facts only: whether podcastPresenter.playingPodcast is null, and whether lastPlayedPodcast has ever been set. When both hold, it puts the last episode back as the playing one. It never asks what the player actually holds, so an episode remembered from earlier is marked as playing even if the key press concerns something else entirely.

Take a last played episode with id 42, no playing episode in the presenter, and a player whose current item carries the episode id "57". Today the key sets playingPodcast to episode 42, which is wrong. With the extra condition, "42" does not equal "57", so the else branch runs and playingPodcast stays null. If the current item carries "42", the episode is restored just as it is now.

The information is already within reach, because getInitialPosition reads currentPlayingItem from the player. I prefer asking the player at the moment of the key press to forgetting lastPlayedPodcast whenever the playing episode is cleared: a cleared episode is exactly what the key has to restore after a pause. A player that reports no item contradicts nothing, so that case keeps restoring the episode. An item without a matching episode id, such as one that is not a podcast, counts as something else. The id is compared as text, since podcastEpisodeId is matched against the episode's numeric or other id through toString.

The isInitialized check has to come before the new one, because the latter reads the lateinit property. Clearing an episode that is marked as playing needs no change. A test should pin down three presses with nothing marked: matching item, different item, and no item. It still has to be checked that the player keeps its current item while paused; if it drops it, a press with another item paused would probably still restore the old episode.

@@ -112,9 +112,12 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
-                // Toggle: with nothing playing, restore the last played episode if there is one,
-                // otherwise clear it; rebinding then redraws the play/pause icons.
-                if (podcastPresenter.playingPodcast == null && ::lastPlayedPodcast.isInitialized) {
+                // Toggle: with nothing playing, restore the last played episode if there is one
+                // and the player has not moved on to another item, otherwise clear it; rebinding
+                // then redraws the play/pause icons.
+                if (podcastPresenter.playingPodcast == null
+                        && ::lastPlayedPodcast.isInitialized
+                        && canRestore(lastPlayedPodcast)) {
                     podcastPresenter.playingPodcast = lastPlayedPodcast
                 } else {
                     podcastPresenter.playingPodcast = null
@@ -158,6 +161,15 @@
         adapter = rowsAdapter
     }
 
+    /**
+     * True if the player holds this episode or reports no item at all, false if it holds
+     * anything else.
+     */
+    private fun canRestore(podcast: PodcastEpisode): Boolean {
+        val item = iHeartPlayer.currentPlayingItem ?: return true
+        return podcast.data.id.toString() == item.podcastEpisodeId
+    }
+
     //index of the currently playing episode in the list, or 0 if none matches
     private fun getInitialPosition(podcasts: List<PodcastEpisode>): Int {
         val item = iHeartPlayer.currentPlayingItem
